When the provisioning result is unset, the response element is always written with a child holding the literal text "null". A reader then gets the four-letter string "null" back instead of no value. Callers building this response need an opt-in way to leave the child out when the result is null. The current output must stay the default so existing exchanges are untouched.

Today fillXML always calls helper.addChild for ns4:Apply_Android_ProvisioningResult, passing String.valueOf(_Apply_Android_ProvisioningResult). For a null field, String.valueOf produces the text "null", so the element looks like it carries a real value. On the way back in, load asks WSHelper.getString for the child. That can only hand back the string "null", because the child and its text are there. A null set before serialising therefore does not survive a round trip through XML. A caller cannot tell "no result" from a result that happens to read "null".

I want a per-instance switch, off by default, that makes fillXML skip the child when the result is null. I prefer this to changing the default. The comment above the addChild call says the child always exists, and a server may well rely on that shape, so the default output has to stay exactly as it is. I also rule out writing an empty string instead of skipping the child. That would turn null into "" on the reading side, which is just a different wrong value. Leaving the child out is the form most likely to come back as null through load, since WSHelper.getString is probably lenient about a missing child when its last argument is false. That still has to be checked against the helper.

The switch is a plain boolean field with a getter and a setter, next to the existing accessor pair, in the same brace and naming style. fillXML returns early only when both conditions hold: the field is null and the switch is on. A non-null result is written as before whatever the setting. The comment in fillXML that claims the child always exists becomes conditional, so I reword it to name the exception.

I deliberately leave the Parcel path alone. writeToParcel writes one tagged value, and readFromParcel reads exactly that back. The comment there states it is the only thing exchanged. The switch is a choice about how this side emits XML, not part of the response's data. A parcelled copy comes back with the switch off, which means the current default output. toXMLElement and loadFrom need no change, because toXMLElement already goes through fillXML.

Three examples. With the result null and the switch off, the node gets a child ns4:Apply_Android_ProvisioningResult with text "null", before and after this work. With the result null and the switch on, the node today would still get that "null" child; afterwards it has no children at all. With the result "OK", both settings produce a child with text "OK". A test should cover those three cases by filling a fresh node and counting its children. It should also feed the switched-on output through loadFrom and assert that getApply_Android_ProvisioningResult returns null.

@@ -48,6 +48,22 @@
 		_Apply_Android_ProvisioningResult = value;
 	}
 
+	private boolean _omitNullResult;
+
+	/**
+	 * When true, fillXML leaves out the result child for a null result instead of
+	 * writing the text "null". Off by default; not carried through a Parcel.
+	 */
+	public boolean getOmitNullResult()
+	{
+		return _omitNullResult;
+	}
+
+	public void setOmitNullResult(boolean value)
+	{
+		_omitNullResult = value;
+	}
+
 	/**
 	 * Yields null when WSHelper.isNull rejects the node, so callers must check the result.
 	 */
@@ -81,7 +97,10 @@
 	@Override
 	public void fillXML(WSHelper helper, Element node) 
 	{
-		// A null result is written as the text "null", so the child always exists.
+		// A null result is written as the text "null", so the child always exists,
+		// unless setOmitNullResult(true) asks for the child to be left out.
+		if (_Apply_Android_ProvisioningResult == null && _omitNullResult)
+			return;
 		helper.addChild(node, "ns4:Apply_Android_ProvisioningResult",
 				String.valueOf(_Apply_Android_ProvisioningResult), false);
 
